The title bar lets the title text run under the side buttons. Today the title always keeps a fixed gap, one bar height, on each side. When the left or right side holds more than that, the title overlaps those items, for example with a back button plus a second button or a two-button right side. Long titles are also not clipped cleanly.

The title should always stay clear of whatever the side rows show. It should stay centred by default, with an option to let each side leave only its own room. A title that does not fit should stay on one line and end in an ellipsis. The fixed gap should remain the minimum and be adjustable.

The bar is a FrameLayout with three rows stacked on top of each other. mTitleLayout fills the whole bar and centres its content. mLeftLayout and mRightLayout wrap their content and sit at the left and right edges. setWhiteDefault puts the header_title item into the title row with LinearLayout margins of mItemSize on both sides, and the comment beside it says it "leaves one title-bar height of free space on each side of the title". That fixed gap is the only thing that keeps the title away from the side rows.

The gap does not depend on what the side rows contain. The left row holds header_back and header_back_2, and the right row holds header_right_2 and header_right_1. The setters make these visible by id, and the rows can also be extended through getLeftLayout and getRightLayout. As soon as a side row is wider than mItemSize, the title item can be laid out under it. The side rows are added after the title row, so they draw on top and take the touches. The title text is partly hidden behind a button, and nothing in the code notices.

Here is an example with invented sizes. The bar is 1080 px wide, mItemSize is 150 px, and the left row shows a back arrow plus a text button and measures 260 px. Today the title item gets 150 px margins, so a long title can span from 150 to 930 px, and the range from 150 to 260 px lies under the left row. With the new rule the title item gets 260 px on both sides. It is limited to 560 px and stays centred. A title that needs more width is cut with an ellipsis instead of sliding under the buttons.

The fix belongs in measurement, because side row widths change whenever an item's text, image or visibility changes. Visibility and content changes already trigger requestLayout up the hierarchy, so a rule applied in onMeasure follows every state automatically. In the override I measure mLeftLayout and mRightLayout first with measureChildWithMargins against the bar's own specs. I take their widths, counting a GONE row as zero, and compute the title margins. Then I write those margins into the title item's LinearLayout.LayoutParams before calling super.onMeasure, which measures every child again, the title row included. I set the fields through setMargins rather than through setLayoutParams. The pass that follows already uses them, and this avoids triggering another layout request from inside measurement, which could loop.

I considered the alternative the code almost suggests: padding the whole title row instead of margining the title item. I rejected it because addFakeSearchView replaces the row's content with an inflated search layout. Row padding would suddenly push that search box inward by at least mItemSize on each side, and it has never had that constraint. Working on the header_title item alone keeps the search box exactly as it is. After addFakeSearchView the lookup for header_title in the title row finds nothing and onMeasure goes straight to the normal FrameLayout pass. I also check that the found view's parent really is mTitleLayout and that its params are LinearLayout.LayoutParams, so a caller's nested view with the same id is never touched.

The margin rule keeps today's behaviour as the floor. Each margin is the larger of the minimum side space and the measured side width. The minimum starts as mItemSize, so when the side rows are narrow, as with only the back arrow showing, the margins stay at mItemSize and the layout is identical to today. In the default centred mode both sides use the wider of the two rows, so the title stays centred on the bar, matching the row's Gravity.CENTER. A new switch lets a caller drop the symmetry. Each side then keeps only its own row's width, which gives the title more room at the price of being off-centre. Another setter adjusts the minimum, clamped at zero. Both setters request layout only when the value actually changes.

There is one bound to respect. With an exact or at-most width, the measured side width is capped at half the bar's width before the minimum is applied. A side row wider than half the bar therefore cannot push the margins past the bar. The minimum still wins after the cap, so a minimum that exceeds half the bar behaves as it does today. With an unspecified width there is no cap. In the example above, 260 is well under 540, so the cap does not apply.

setWhiteDefault now builds the title margins from the minimum side space instead of mItemSize directly. If a caller sets a different minimum before setWhiteDefault, the first layout already uses it. Otherwise the value is mItemSize, the same as before. The comment there is corrected, because the margins are now only a starting point that onMeasure widens.

Clipping long titles is the other half. Once the margins shrink the title's space, a long title either wraps inside a bar of fixed height or gets cut at an arbitrary glyph. TitleItem.setText returns the TextView it fills, and both setText overloads already call it. I route that TextView through a small helper. When the item is header_title and sits in mTitleLayout, the helper sets single line and TextUtils.TruncateAt.END. Items in the side rows keep their current text handling, so the right_1 text used in tests with a colour and size is untouched. The title item is WRAP_CONTENT inside a LinearLayout, so it is probably measured with an at-most width of the row minus its margins. Whether the ellipsis then shows depends on TitleItem passing that limit down to its TextView, which still has to be checked on a device.

There is a caller-visible consequence here. A title set through setText(R.id.header_title, ...) can no longer wrap to a second line. In a bar of this height that was clipping rather than a useful layout. BaseActivity and BaseTitleFragment both set their titles this way and now get the single-line behaviour. The return values and visibility handling of both overloads stay the same. Text set on the title item by other means, such as through getTitleItem directly, is not styled. That is acceptable, because only setText is the documented path.

Several comments become false and need fixing. The class header comment now describes the measurement rule and the single-line title. The mItemSize field doc now calls it the smallest margin rather than the margin. The comment on the exposed rows now says that views callers add to the left and right rows also count towards the title's clearance. The addFakeSearchView comment now states that the search view keeps its own params. The setText docs mention the one-line title. I need one new import, android.text.TextUtils, for the truncation constant. MarginLayoutParams and MeasureSpec come from classes the file already uses.

Nothing changes for the item lookups, click routing or the divider line. onClick still calls ViewClickLock.target first and forwards to mItemOnClickListener. getTitleItem's fallback is unchanged. The ids and the row getters keep their names, so every existing caller compiles and behaves as before, apart from the title now being pushed clear of wide side rows and staying on one line.

A Robolectric test should pin down the following. After setWhiteDefault and a measure at exactly 1080 px, header_title's margins equal mItemSize. After making header_back_2 visible with a long text and measuring again, both margins equal the left row's measured width. With the centred switch off, the right margin falls back to the minimum while the left one follows the left row. After setText on header_title, the TextView reports a max of one line and END ellipsize, while header_right_1's TextView does not. After addFakeSearchView, measuring must not fail, and the search view's own params must be unchanged.

@@ -2,7 +2,10 @@
  * Builds a title bar as a FrameLayout that stacks three horizontal rows: a title row that fills
  * the bar and centres its content, and left and right rows that wrap their content at each edge.
  * setWhiteDefault fills these rows with TitleItem children under fixed ids and routes all their
- * clicks through onClick to a single listener. The id-based setters then find an item by id, fill
+ * clicks through onClick to a single listener. While the default title item sits in the title row,
+ * onMeasure sets its side margins from the widths of the left and right rows, so the title never
+ * runs under a side item, and setText keeps the title on one line, ending it with an ellipsis when
+ * it does not fit. The id-based setters then find an item by id, fill
  * in its text, image or visibility, and return it. An item is found only after setWhiteDefault (or
  * the caller) has added it, and for a missing id the setters return null.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,10 +43,20 @@
      */
     private int mScreenWidth;
     /**
-     * Pixel size read from the title-height dimension and used as the title item's left and right
-     * margins.
+     * Pixel size read from the title-height dimension and used as the starting value of the
+     * smallest left and right margin of the title item.
      */
     private int mItemSize;
+    /**
+     * Smallest margin, in pixels, kept on each side of the title item. onMeasure only widens the
+     * margins beyond this when a side row is wider.
+     */
+    private int mMinTitleSideSpace;
+    /**
+     * When true, both title margins follow the wider of the two side rows, so the title stays
+     * centred on the bar. When false, each margin follows only its own side row.
+     */
+    private boolean mTitleCentered = true;
     private static final String TAG = "TitleBar";
     /**
      * title默认的文字颜色值
@@ -65,6 +79,7 @@
     private void init(Context context) {
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mItemSize = SizeUtils.dp2pixFromDimens(context, R.dimen.base_title_height);
+        mMinTitleSideSpace = mItemSize;
         setId(R.id.header_layout);
         mTitleLayout = new LinearLayout(context);
         mTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +114,45 @@
     }
 
     /**
+     * 设置title两侧至少保留的空间
+     *
+     * @param px 像素值，小于0时按0处理
+     */
+    public void setMinTitleSideSpace(int px) {
+        int space = Math.max(0, px);
+        if (space != mMinTitleSideSpace) {
+            mMinTitleSideSpace = space;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取title两侧至少保留的空间（像素）
+     */
+    public int getMinTitleSideSpace() {
+        return mMinTitleSideSpace;
+    }
+
+    /**
+     * 设置title是否始终居中
+     *
+     * @param centered true时两侧按较宽的一侧留出相同空间，false时左右各按自己一侧的宽度留空
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centered != mTitleCentered) {
+            mTitleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    /**
+     * title是否始终居中
+     */
+    public boolean isTitleCentered() {
+        return mTitleCentered;
+    }
+
+    /**
      * 创建默认的title 子控件
      */
     private TitleItem createDefaultItem() {
@@ -141,8 +195,9 @@
         titleItem.setOnClickListener(this);
         titleItem.setVisibility(GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Leaves one title-bar height of free space on each side of the title.
-        layoutParams.setMargins(mItemSize,0,mItemSize,0);
+        // Starts with the smallest side space on each side of the title; onMeasure widens these
+        // margins whenever a side row is wider.
+        layoutParams.setMargins(mMinTitleSideSpace,0,mMinTitleSideSpace,0);
         mTitleLayout.addView(titleItem, layoutParams);
 
         // right_2 is added before right_1, so right_1 ends up at the bar's far right edge.
@@ -178,7 +233,8 @@
      */
     public View addFakeSearchView(String hintMessage) {
         // Replaces everything in the title row, including the header_title item, so later calls
-        // for header_title find nothing and return null.
+        // for header_title find nothing and return null. The search view keeps its own layout
+        // params: onMeasure only adjusts the margins of header_title, which is now gone.
         mTitleLayout.removeAllViews();
         // Inflates the layout with the title row as parent for its layout params, without
         // attaching it, and then adds it explicitly.
@@ -199,7 +255,8 @@
     /**
      * Finds the item, sets its text and makes it visible, or returns null if no view has that id.
      * size is in dp, and any negative value keeps the current size: ("Save", -1, 16) keeps the
-     * colour, sets 16 dp and shows the item.
+     * colour, sets 16 dp and shows the item. For header_title in the title row, the text is also
+     * kept on one line and ends with an ellipsis when it does not fit.
      */
     public TitleItem setText(@IdRes int id, String text, @ColorInt int color, int size) {
         TitleItem item = (TitleItem) findViewById(id);
@@ -207,6 +264,7 @@
             return item;
         }
         TextView textView = item.setText(text);
+        applyTitleTextStyle(item, textView);
         // Pass -1 to keep the colour.
         if (color != -1) {
             textView.setTextColor(color);
@@ -218,12 +276,16 @@
         return item;
     }
 
+    /**
+     * Like the four-argument setText, without changing colour or size. header_title in the title
+     * row is kept on one line and ends with an ellipsis when it does not fit.
+     */
     public TitleItem setText(@IdRes int id, String text) {
         TitleItem item = (TitleItem) findViewById(id);
         if (item == null) {
             return item;
         }
-        item.setText(text);
+        applyTitleTextStyle(item, item.setText(text));
         item.setVisibility(VISIBLE);
         return item;
     }
@@ -291,6 +353,7 @@
 
     /**
      * The three rows are exposed so callers can add their own views beside the default items.
+     * Views added to the left and right rows count towards the space kept clear for the title.
      */
     public LinearLayout getLeftLayout() {
         return mLeftLayout;
@@ -303,6 +366,65 @@
 
     public LinearLayout getRightLayout() {
         return mRightLayout;
+    }
+
+    /**
+     * Measures the left and right rows first and sets the title item's side margins from their
+     * widths before the normal FrameLayout pass, so the title never runs under a side item. When
+     * header_title is not in the title row, as after addFakeSearchView, nothing is adjusted.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        View title = mTitleLayout.findViewById(R.id.header_title);
+        if (title != null && title.getParent() == mTitleLayout
+                && title.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            measureChildWithMargins(mLeftLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(mRightLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int leftWidth = getSideWidth(mLeftLayout);
+            int rightWidth = getSideWidth(mRightLayout);
+            if (mTitleCentered) {
+                int widest = Math.max(leftWidth, rightWidth);
+                leftWidth = widest;
+                rightWidth = widest;
+            }
+            // A side row may take at most half of a bounded bar; the minimum still applies after.
+            int maxSpace = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxSpace = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            }
+            int leftSpace = Math.max(mMinTitleSideSpace, Math.min(leftWidth, maxSpace));
+            int rightSpace = Math.max(mMinTitleSideSpace, Math.min(rightWidth, maxSpace));
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
+            if (lp.leftMargin != leftSpace || lp.rightMargin != rightSpace) {
+                // Written straight into the params: the pass below measures with them, so no
+                // further layout request is needed.
+                lp.setMargins(leftSpace, lp.topMargin, rightSpace, lp.bottomMargin);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side row takes from the bar, including its margins, or 0 when it is GONE.
+     */
+    private int getSideWidth(LinearLayout side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Keeps the text of the default title item on one line and ends it with an ellipsis when the
+     * margins from onMeasure leave too little width. Items in the side rows are left as they are.
+     */
+    private void applyTitleTextStyle(TitleItem item, TextView textView) {
+        if (textView == null || item.getId() != R.id.header_title || item.getParent() != mTitleLayout) {
+            return;
+        }
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
